Every log line or crash event handed to the data reporter currently spawns its own thread, and that thread just sleeps in a polling loop until reporting has started. Before startup, or if startup never happens, these threads pile up without limit. Once reporting is ready they wake in no particular order, so entries reach the server shuffled. Reports should go out one at a time in the order they were submitted. A bounded backlog should build up while the client starts, and the oldest pending entries should be dropped rather than let memory and thread count grow without end.

Right now reportLog and reportEvent each do the same thing once a client exists. They create a brand new Thread around a LogReportTask or EventReportTask and start it. Those tasks call owner.waitReady() and then write through DataReporter.client. waitReady loops on the volatile ready flag, sleeping 100 ms per turn with no timeout. ready only becomes true at the end of startReporting, which itself can spend up to 600 iterations of 100 ms, about 60 seconds, waiting for ReportGlobals.strategyList.

Reporting is called from many places in the app: activities, receivers, the crash handler, the version check and download listeners. All of that traffic before startReporting finishes becomes one parked thread per message. Each of those threads wakes ten times a second. If startReporting is never reached, the threads never end. There is nothing bounding their number.

Ordering is the second problem. When ready flips, every waiting thread notices it on its own next 100 ms tick. Which one calls writeLog or writeExceptionLog first is up to the scheduler. A sequence like a page open followed by a click can therefore arrive reversed, and a crash event can land in the middle of the logs that led up to it.

I want a single worker that runs the report tasks one after another, in the order they were handed over. A ThreadPoolExecutor with exactly one thread and a FIFO LinkedBlockingQueue gives exactly that. The first task occupies the worker and blocks in waitReady. Every later task sits in the queue as a plain Runnable instead of a sleeping thread. Once ready is true, each following task's waitReady returns immediately, so the backlog drains in submission order. LogReportTask and EventReportTask can stay exactly as they are, because they still get run and still call owner.waitReady() and the static client. waitReady keeps its name and package-private visibility for the same reason.

I considered replacing the polling with a wait/notify handshake or a latch. That would not fix the thread count or the ordering on its own, and it would change waitReady in ways the task classes probably depend on. The queue is what addresses both problems, so the polling loop stays.

The queue must not be unbounded either, or a startup that never happens just moves the leak from threads to memory. I cap it at 200 waiting tasks with a DiscardOldestPolicy. When the queue is full, the oldest waiting report is dropped to make room for the new one, and the running task is never touched. Recent entries are usually the more useful ones, and a crash event submitted late should not be refused because old page logs are hogging the queue. I subclass the policy only to emit a HiLog.d line when this happens, so drops are not completely silent.

For the thread itself, I use a ThreadFactory that names it DataReporter-worker and marks it daemon, so it never keeps a process alive. I also allow the core thread to time out after 30 seconds idle, so a quiet app does not hold a permanent thread. The executor recreates it on the next submission. The executor is an instance field built by a static helper. Since the class is a singleton, there is one worker for the whole app. Field initializers run before the constructor body, so it exists before anyone can call reportLog. The early return when client is null stays in both methods, so with no client the content is still dropped silently.

Take three reportLog calls, a, b and c, made before startReporting. Today that is three threads polling every 100 ms. After ready, the writes happen in whatever order those threads wake, for example b, a, c. With the single worker, a runs and blocks, b and c wait in the queue, and the writes come out as a, b, c every time.

Take 250 calls before ready. Today that means 250 live threads. With the new setup, call 1 is running, and calls 2 through 201 fill the 200 queue slots. Call 202 evicts call 2, and so on, until call 250 evicts call 50. One worker thread remains, with calls 1 and 51 through 250 delivered in order, 49 drops, and a log line for each drop. If startReporting never runs, the total stays pinned at one blocked thread plus 200 queued tasks.

The class comment at the top describes the per-call threads, so it has to say instead that tasks are queued on one worker, run in order, and are capped with oldest-first dropping. The comment inside reportLog about writing on its own thread and the waitReady comment about callers blocking also become false and need rewording. The new imports come from java.util.concurrent, which is standard library. Callers are unaffected: getInstance(...).reportLog(...) and reportEvent(...) still return immediately and take the same arguments.

A test should pin down several things. Reports submitted before ready reach the client in submission order. Only one worker thread exists no matter how many reports are pending. Past 200 waiting reports, the oldest waiting ones are discarded while the first, running one is still delivered. Reports submitted after ready go through without delay.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared client of the external reporting library, configured with the context,
  * log and token domains, app key and secret, device id and a TokenProvider. reportLog and
- * reportEvent each start a new thread whose task blocks in waitReady until startReporting has
- * started the client and either seen ReportGlobals.strategyList become non-null or waited about 60
- * seconds. getInstance overwrites the static context on every call, and the constructor reads it,
+ * reportEvent queue their task on one shared worker thread, which runs the tasks one at a time in
+ * submission order; the running task blocks in waitReady until startReporting has started the
+ * client and either seen ReportGlobals.strategyList become non-null or waited about 60 seconds.
+ * Up to 200 tasks wait behind it, and beyond that the oldest waiting task is dropped. getInstance
+ * overwrites the static context on every call, and the constructor reads it,
  * so the first caller's context configures the client.
  */
 package com.zalmevik.store.tv.crashreport;
@@ -16,6 +18,10 @@
 import com.zalmevik.hitv.logging.HiLog;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DataReporter {
 
@@ -45,6 +51,23 @@
      * Volatile so that worker threads polling in waitReady see the write made by startReporting.
      */
     volatile boolean ready = false;
+
+    /**
+     * Upper bound on report tasks waiting behind the running one; when it is exceeded the oldest
+     * waiting task is dropped so memory stays bounded even if startReporting never runs.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Seconds the idle worker thread lingers before exiting; a new one is created on demand.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Single worker that runs report tasks one at a time in the order they were submitted. The
+     * running task blocks in waitReady, the rest wait in the queue behind it.
+     */
+    private final ThreadPoolExecutor reportExecutor = createReportExecutor();
 
     public static DataReporter getInstance(Context context) {
         DataReporter.appContext = context;
@@ -84,20 +107,44 @@
     public void reportLog(String content) {
         if (client == null)
             return;
-        // With no client the content is dropped silently; otherwise the write happens on its own
-        // thread once ready.
-        new Thread(new LogReportTask(this, content)).start();
+        // With no client the content is dropped silently; otherwise the write is queued for the
+        // report worker and happens, in submission order, once ready.
+        reportExecutor.execute(new LogReportTask(this, content));
     }
 
     public void reportEvent(String event) {
         if (client == null)
             return;
-        new Thread(new EventReportTask(this, event)).start();
+        reportExecutor.execute(new EventReportTask(this, event));
+    }
+
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "DataReporter-worker");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                },
+                new ThreadPoolExecutor.DiscardOldestPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        HiLog.d("report queue full, dropping oldest pending report.");
+                        super.rejectedExecution(r, e);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
-     * Polls every 100 ms with no timeout, so callers block until startReporting sets ready; an
-     * interrupt is only printed and polling continues.
+     * Polls every 100 ms with no timeout, so the report worker blocks until startReporting sets
+     * ready and the tasks queued behind it wait too; an interrupt is only printed and polling
+     * continues.
      */
     final void waitReady() {
         while (!ready) {
